The notice dialog misbehaves when its inputs are missing or blank. If it is built with the theme-only constructor, it crashes as soon as it is shown. A null body with HTML enabled also crashes. HTML bodies keep the trailing line breaks that paragraph markup produces, which leaves an empty gap under the text. A blank confirm label leaves a button with no visible text. A whitespace-only title or body shows as an empty block. The dialog should show whatever content it has cleanly, give the button a standard label, and never crash on absent text.

The dialog keeps its title, body and confirm label in fields that are set only by the two text constructors. All rendering happens in initview, which runs from onCreate. The first thing initview does is call LayoutInflater.from(mContext). The constructor that takes a context and a theme only calls super and never assigns mContext. A dialog built that way therefore reaches LayoutInflater.from(null) on show and fails, probably with a NullPointerException from the null context. That constructor is public, so any caller that picks it gets a dialog that cannot be shown. That is the most serious gap.

Even when mContext is set, several inputs are handled poorly. With isHtmlText true, the body goes straight into Html.fromHtml(content). A null content there is not treated as empty, and the HTML parser will most likely throw on it. The plain branch does not have this problem, because TextView.setText(null) just shows nothing. So the HTML flag adds a crash that the plain path does not have.

HTML output is a second problem. Html.fromHtml turns block elements such as paragraphs into text followed by line breaks. A body like "<p>Please read this</p>" typically renders as "Please read this" plus two trailing newlines. The TextView wraps its content and the window height is WRAP_CONTENT, so those newlines become visible blank lines between the text and the button. Callers that use the five-argument constructor with real markup will see this every time.

The confirm label goes to setText unchanged. When it is null or empty, which always happens with the theme constructor, the only way out of the dialog has no text on it. The title check uses TextUtils.isEmpty. A title of "  " therefore passes the check and shows as a blank row, although the comment above it clearly means to hide a title that has nothing to show. The body has no such check at all, so a blank body leaves an empty text area.

My plan keeps the existing structure and adds a few small pieces. First, the theme constructor assigns mContext, so initview has a context. I choose this over switching initview to getContext(), because mContext is the field the rest of the method already uses and this keeps one source of truth. With the assignment, a theme-built dialog shows with the title hidden, the body hidden and a default button label instead of crashing.

Second, a private buildContent method decides what the body shows. A blank content returns an empty string whatever the flag says, so Html.fromHtml never receives null. Plain content is returned as is. HTML content goes through Html.fromHtml, is copied into a SpannableStringBuilder, and then loses its trailing whitespace characters. Using SpannableStringBuilder keeps the spans (bold, links and so on) on the characters that remain. Converting to a String and trimming would drop all formatting and defeat the point of the flag. I trim only the end, because leading whitespace in rendered HTML is rarer, and stripping it could touch indentation a caller wants. This needs one new import, android.text.SpannableStringBuilder.

Third, initview hides tvContent with GONE when the built body is empty, in the same way the title is already hidden. Blankness is tested by an isBlank helper built on TextUtils.getTrimmedLength, which treats characters up to the space character as whitespace and needs no new dependency. The title check uses the same helper, so "  " is now hidden like "". Fourth, resolveConfirmText falls back to the platform string android.R.string.ok when the label is blank. I use the platform resource instead of a hard-coded English word or a new app string, because it is always present and already localised.

Two examples show the difference. Take the five-argument constructor with title null, content "<p>Done</p>", confirm "" and isHtmlText true. Today the title is hidden, the body shows "Done" followed by blank lines, and the button shows no text. With the new code the title is still hidden, the body shows exactly "Done" with its formatting, and the button reads the platform "OK" text. The second example is new KnowTipsDialog(context, theme).show(). Today it fails inside initview at LayoutInflater.from(null). With the new code it inflates, hides title and body, and shows a button labelled with the platform OK text. The button still does nothing without a listener.

Some edge cases need checking. Plain content that is only whitespace is now hidden instead of drawn as blank text, which is the intended behaviour. Plain content that has text is passed through unchanged, spaces included, so existing plain-text callers see no change. HTML that renders to nothing, such as "<br>", trims to an empty builder and hides the body instead of showing a gap. Every non-blank title and label behaves exactly as before. The click handler, setCanceledOnTouchOutside(true), the listener interface and the 80 percent width are all left alone, so the rule that a confirm tap does not close the dialog stays. No public signature changes.

Two comments need updating. The Javadoc on isHtmlText says initview decides whether content goes through Html.fromHtml. The decision now lives in buildContent, which initview calls, and that method also trims. The header comment says onCreate fills the views from the fields. It should also say that blank fields are collapsed or replaced with a default, so nobody reading it expects an empty title row or an unlabeled button. The title comment should say that whitespace-only titles are hidden too.

Tests should fix several points. A dialog built with the theme constructor must show without throwing. A null body with the HTML flag must not throw and must leave tv_content GONE. A paragraph-wrapped HTML body must end with its last visible character, not a newline. A blank or null confirm label must read the platform OK text. A whitespace title must leave tv_title GONE. Plain bodies with text, including inner or trailing spaces, must be shown exactly as passed, so the trimming applies only to HTML.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice dialog with an optional title, a body that can be plain text or HTML,
  * and a confirm label, all fixed at construction. onCreate inflates the layout, fills the views
- * from those fields and then sizes the window. A confirm tap is only passed to the DialogListener
+ * from those fields and then sizes the window. Blank titles and bodies are collapsed, HTML bodies
+ * lose the trailing line breaks Html.fromHtml produces, and a blank confirm label falls back to the
+ * platform "OK" text. A confirm tap is only passed to the DialogListener
  * set through setOnDialogListener. The dialog does not close itself on that tap.
  */
 package com.lorvonex.cproject.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,13 +31,16 @@
     private String content;
     private String confirmText;
     /**
-     * Decides in initview whether content goes through Html.fromHtml; only the five-argument
+     * Decides in buildContent whether content goes through Html.fromHtml; only the five-argument
      * constructor can set it to true.
      */
     private boolean isHtmlText = false;
 
     public KnowTipsDialog(Context context, int theme) {
         super(context, theme);
+        // initview inflates through mContext, so it must be set here too; the text fields stay
+        // null and are handled as blank when the dialog is shown.
+        this.mContext = context;
     }
 
     public KnowTipsDialog(Context context, String title, String content, String confirmText) {
@@ -68,16 +74,19 @@
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        if (isHtmlText){
-            tvContent.setText(Html.fromHtml(content));
-        }else{
-            tvContent.setText(content);
+        CharSequence shownContent = buildContent();
+        if (TextUtils.isEmpty(shownContent)) {
+            // Nothing left to show (null, blank, or HTML that renders to whitespace only):
+            // collapse the body like the title instead of leaving an empty gap.
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(shownContent);
         }
 
-        tvConfirm.setText(confirmText);
-        // A null or empty title hides the title view with GONE, so it takes no space, instead of
-        // showing blank text.
-        if (TextUtils.isEmpty(title)){
+        tvConfirm.setText(resolveConfirmText());
+        // A null, empty or whitespace-only title hides the title view with GONE, so it takes no
+        // space, instead of showing blank text.
+        if (isBlank(title)){
             tvTitle.setVisibility(View.GONE);
         }else{
             tvTitle.setText(title);
@@ -102,6 +111,42 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the body to show, or an empty string when there is nothing to show. HTML is never
+     * parsed from a null or blank content, and the trailing line breaks Html.fromHtml appends
+     * after block elements are trimmed while keeping the spans of the remaining text.
+     */
+    private CharSequence buildContent() {
+        if (isBlank(content)) {
+            return "";
+        }
+        if (!isHtmlText) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
+     * The confirm button is the only way to act on the dialog, so a blank label falls back to the
+     * platform "OK" text instead of leaving an empty button.
+     */
+    private CharSequence resolveConfirmText() {
+        if (isBlank(confirmText)) {
+            return mContext.getString(android.R.string.ok);
+        }
+        return confirmText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setOnDialogListener(DialogListener listener) {
         this.listener = listener;
     }
